The four tracking fields (tattoo, line number, segment tattoos, passenger tattoos) are each listed twice: once in hashCode and once in equals. In equals, every field also repeats the same hand-written null-safe comparison. Adding or dropping a tracking field means touching both methods in step. If only one is updated, equal elements could get different hashes, or the hash could cover a field that equals ignores. The fields should be listed in one place and read by both methods. Equality results and hash values must stay exactly as they are today.

Right now hashCode starts from super.hashCode() and folds in four fields with the usual prime-31 step. The order is lineNumber, paxTattoo, segmentTattoo, tattoo, and a null field counts as 0. After the base and instanceof checks, equals runs four `eq &=` expressions. Each one reads "both null, or this one non-null and equal to the other". The order there is different: tattoo, lineNumber, segmentTattoo, paxTattoo. So the same set of fields is written out twice, in two different orders, with no single place saying that these four fields make up the tracking identity of the element.

The cost is the usual one for a paired equals and hashCode. The two enumerations can drift apart. Suppose someone adds a fifth tracking field and updates only equals. Equality stays correct, but the hash ignores the new field. That is legal but weaker. Now suppose they update only hashCode. Two elements that equals treats as equal could hash differently, and that breaks every HashSet or HashMap holding them. Because the field orders already differ, a missing field is hard to spot at a glance. Each `eq &=` line also carries about two lines of boilerplate null handling that the standard library already provides.

I want one private method that returns the tracking fields as a list, with both methods reading from it. For the list I use Arrays.asList with an explicit Object type witness. The elements are two Integers and two List<String>, so without the witness inference has nothing useful in common to work with. The witness keeps the return type a plain List<Object> and avoids any surprise on older compilers. The list is built fresh on each call and is fixed-size. Nothing stores or changes it, so its limits do not matter.

For equals, the whole per-field block becomes `trackingFields().equals(other.trackingFields())`. List equality from Arrays.asList compares element by element, in order. Two elements are equal when both are null, or when the first is non-null and its equals returns true. That is exactly the rule each `eq &=` line spells out by hand. The order inside the list does not change the outcome: the old code required all four fields to match, and a list comparison does the same. Lists of different lengths cannot happen, because both sides come from the same method. The nested List<String> fields are still compared with their own equals, so "same elements in the same order" still holds for segment and passenger tattoos.

For hashCode I considered Objects.hash. It is the obvious one-liner, but it computes Arrays.hashCode over its arguments and starts from 1, not from super.hashCode(). The base hash would then have to be mixed in some other way, and every hash value would change. Nothing promises that hashes are stable across versions. Still, I prefer a refactor that leaves results unchanged, so I keep the existing fold. I start from super.hashCode() and loop over trackingFields(), applying `result = prime * result + Objects.hashCode(field)`. Objects.hashCode returns 0 for null, which matches the old ternaries. To keep every value identical, the list order has to match the old fold order: lineNumber, paxTattoo, segmentTattoo, tattoo. I document that order on the helper so nobody reorders it casually.

I also considered just replacing each `eq &=` line with Objects.equals. That would shorten equals, but the fields would still be listed twice, and the drift risk is the real problem. So I go for the shared list rather than a cosmetic cleanup.

Here is a worked hash example. Take an element whose base hash is h, with lineNumber 2, paxTattoo null, segmentTattoo a list holding "1" (list hash s), and tattoo 5. The old code gives r1 = 31h + 2, r2 = 31·r1 + 0, r3 = 31·r2 + s, and finally 31·r3 + 5. The new loop visits the same four values in the same order and applies the same step, so it yields the same number.

Here is a worked equality example. Compare that element with one that has the same base state and the same values, except tattoo is null. The old code sets eq to false at the first step: 5 is non-null, and 5.equals(null) is false. The other three steps keep it false. The new code compares the list [2, null, ["1"], 5] with [2, null, ["1"], null]. The last position differs, so the answer is false again. If both tattoos were null, the old expression would take the "both null" branch and the list comparison would treat the two nulls as equal, so both versions return true.

The early exits stay as they are. super.equals(object) still runs first, and the instanceof check still follows it, so a non-matching base or a different class returns false before any tracking field is read. The only change is in what happens after the cast. The old code evaluated all four comparisons even after eq became false. The list comparison stops at the first mismatch. That is not observable, because equals on Integer and List has no side effects.

Some smaller changes come with this. The imports need java.util.Arrays and java.util.Objects next to the existing java.util.List. The comment in hashCode should refer to tracking fields, not spell out each one. The comment in equals still talks about "each step keeps eq true", and there will no longer be an eq variable, so I rewrite it to describe the pairwise rule, keeping the 5-and-5 and 5-and-null examples. The class header says equals and hashCode combine the base result with the four extra fields. That stays true, but I extend it to say that the fields are listed once, so the next reader knows where to add one.

The accessor wiring in the constructor, the getters and setters, and the FareElementInternal contract do not change. Callers see the same equality results and the same hash values.

A test should check that the hash of a populated element and of an all-null element matches what the old formula produces. It should build two elements that differ in exactly one tracking field, once for each field, and check that they are unequal. It should also check that a null field against a null field counts as equal, and that lists holding the same strings in a different order do not compare equal.

@@ -3,14 +3,17 @@
  * lists of segment and passenger tattoos. The constructor sets the inherited type and attaches a
  * FareRemarkAccessorInternal bound to this instance before any setter can run. equals and hashCode
  * combine the base class result with the four extra fields, so two elements match only when both
- * parts agree.
+ * parts agree. The extra fields are listed once, in trackingFields, and both methods read that
+ * list, so they cannot disagree about which fields count.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
 import com.dalrotia.jcp.objectmodel.fareremarks.AirDestinationElement;
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AirDestinationElementInternal extends AirDestinationElement implements FareElementInternal {
 
@@ -43,14 +46,22 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the base hash, then folds in each extra field as result = 31 * result +
+        // Starts from the base hash, then folds in each tracking field as result = 31 * result +
         // fieldHash, with null counting as 0, so equal objects get equal hashes.
         int result = super.hashCode();
-        result = prime * result + ((this.lineNumber == null) ? 0 : this.lineNumber.hashCode());
-        result = prime * result + ((this.paxTattoo == null) ? 0 : this.paxTattoo.hashCode());
-        result = prime * result + ((this.segmentTattoo == null) ? 0 : this.segmentTattoo.hashCode());
-        result = prime * result + ((this.tattoo == null) ? 0 : this.tattoo.hashCode());
+        for (final Object field : trackingFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * Lists the tracking fields in the order in which hashCode folds them in. equals and hashCode
+     * both read this list, so a field added here is compared and hashed alike. Keep the order as it
+     * is, or hash values change.
+     */
+    private List<Object> trackingFields() {
+        return Arrays.<Object>asList(this.lineNumber, this.paxTattoo, this.segmentTattoo, this.tattoo);
     }
 
     @Override
@@ -64,21 +75,11 @@
             return false;
         }
 
-        // Each step keeps eq true only if both values are null or both are equal. For example,
-        // tattoos 5 and 5 keep it true, but 5 and null make it false. Lists match only with the
-        // same elements in the same order.
-        boolean eq = true;
+        // The tracking fields match pairwise only if both values are null or both are equal. For
+        // example, tattoos 5 and 5 match, but 5 and null do not. Lists match only with the same
+        // elements in the same order.
         final AirDestinationElementInternal other = (AirDestinationElementInternal) object;
-        eq &= ((this.tattoo == null) && (other.tattoo == null))
-                || ((this.tattoo != null) && this.tattoo.equals(other.tattoo));
-        eq &= ((this.lineNumber == null) && (other.lineNumber == null))
-                || ((this.lineNumber != null) && this.lineNumber.equals(other.lineNumber));
-        eq &= ((this.segmentTattoo == null) && (other.segmentTattoo == null))
-                || ((this.segmentTattoo != null) && this.segmentTattoo.equals(other.segmentTattoo));
-        eq &= ((this.paxTattoo == null) && (other.paxTattoo == null))
-                || ((this.paxTattoo != null) && this.paxTattoo.equals(other.paxTattoo));
-
-        return eq;
+        return trackingFields().equals(other.trackingFields());
     }
 
     @Override
